The code that draws the rift's disc and rims spells out the wavy-outline calculation separately for every corner, so each angle has to be matched by hand with its own radius. One mismatched pair would tear the outline. Each outline corner should be defined by a single angle and base radius, with this logic written once and the drawn rift staying exactly as it is.

Both drawing loops do the same thing for a point on the wavy outline: ask radiusAt for the radius at an angle, then multiply that radius by the cosine and sine of the same angle. The disc does this for two corners of each segment and the rim for four. The results sit in numbered locals, r0 and r1 in one place, outer0, outer1, inner0 and inner1 in the other, and each has to meet u0 or u1 again some lines later. Nothing but the digit in the name keeps the pairs together; writing outer1 next to u0 would compile and put a corner off the outline.

I want one small private method that takes the angle, the base radius and the seed, gets the wavy radius and hands the finished point to vertex. The angle then appears once per corner and cannot disagree with its radius. In the rim, the outer and inner base radii do not depend on the segment, so they can be computed before the loop, with the clamp and its comment beside them.

The code also suggests a larger merge, treating the disc as a rim whose inner radius is zero. I decide against it. The disc emits its centre twice and then the u1 and u0 edge points, while the rim starts at the outer u0 corner, so a shared loop would change the vertex order of one of them. It would also run the outline calculation for a centre that is simply 0, 0. Keeping two loops and sharing only the edge point leaves every vertex in its present position in the sequence.

Take a rim with radius 2.0 and width 0.12. The base radii are 2.12 and 1.88, and in the first segment u0 is 0, so the first vertex has x equal to radiusAt(2.12, 0, seed) and y equal to 0. The new lines pass the same 2.12, 0 and seed and perform the same multiplications, so the value is identical. With radius 0.05 and the same width, the outer base is 0.17 and the inner one is clamped from -0.07 to 0, as it is now. A disc with radius 2.0 and roleOffset 0.17 still asks for a base of 2.17 at both edge points.

Since the arithmetic and the emission order are unchanged, no caller should notice anything; the registration in ClientModEvents only needs the constructor. A useful test would feed a recording VertexConsumer and compare the full sequence of positions and colours before and after, for an ordinary radius and for one smaller than the rim width. That pins down both the clamp and the order of corners, which a check on the set of points alone would miss.

@@ -106,14 +106,12 @@
         for (int i = 0; i < SEGMENTS; i++) {
             double u0 = Math.PI * 2.0 * i / SEGMENTS;
             double u1 = Math.PI * 2.0 * (i + 1) / SEGMENTS;
-            double r0 = radiusAt(radius + roleOffset, u0, seed);
-            double r1 = radiusAt(radius + roleOffset, u1, seed);
             // The centre is emitted twice, so each four-vertex group collapses into a triangular
             // wedge from the centre to two edge points.
             vertex(matrix, vc, 0, 0, z, r, g, b, a);
             vertex(matrix, vc, 0, 0, z, r, g, b, a);
-            vertex(matrix, vc, Math.cos(u1) * r1, Math.sin(u1) * r1, z, r, g, b, a);
-            vertex(matrix, vc, Math.cos(u0) * r0, Math.sin(u0) * r0, z, r, g, b, a);
+            edgeVertex(matrix, vc, u1, radius + roleOffset, seed, z, r, g, b, a);
+            edgeVertex(matrix, vc, u0, radius + roleOffset, seed, z, r, g, b, a);
         }
     }
 
@@ -121,22 +119,27 @@
     private static void rim(PoseStack pose, VertexConsumer vc, double z, double radius, long seed,
                             double width, float r, float g, float b, float a) {
         Matrix4f matrix = pose.last().pose();
+        double outer = radius + width;
+        // Clamped at zero so the inner edge cannot cross the centre when the width is larger
+        // than a small early-growth radius.
+        double inner = Math.max(0, radius - width);
         for (int i = 0; i < SEGMENTS; i++) {
             double u0 = Math.PI * 2.0 * i / SEGMENTS;
             double u1 = Math.PI * 2.0 * (i + 1) / SEGMENTS;
-            double outer0 = radiusAt(radius + width, u0, seed);
-            double outer1 = radiusAt(radius + width, u1, seed);
-            // Clamped at zero so the inner edge cannot cross the centre when the width is larger
-            // than a small early-growth radius.
-            double inner0 = radiusAt(Math.max(0, radius - width), u0, seed);
-            double inner1 = radiusAt(Math.max(0, radius - width), u1, seed);
-            // The vertices go outer0, inner0, inner1, outer1, walking around the quad's perimeter
-            // so it does not twist.
-            vertex(matrix, vc, Math.cos(u0) * outer0, Math.sin(u0) * outer0, z, r, g, b, a);
-            vertex(matrix, vc, Math.cos(u0) * inner0, Math.sin(u0) * inner0, z, r, g, b, a);
-            vertex(matrix, vc, Math.cos(u1) * inner1, Math.sin(u1) * inner1, z, r, g, b, a);
-            vertex(matrix, vc, Math.cos(u1) * outer1, Math.sin(u1) * outer1, z, r, g, b, a);
+            // The vertices go outer u0, inner u0, inner u1, outer u1, walking around the quad's
+            // perimeter so it does not twist.
+            edgeVertex(matrix, vc, u0, outer, seed, z, r, g, b, a);
+            edgeVertex(matrix, vc, u0, inner, seed, z, r, g, b, a);
+            edgeVertex(matrix, vc, u1, inner, seed, z, r, g, b, a);
+            edgeVertex(matrix, vc, u1, outer, seed, z, r, g, b, a);
         }
+    }
+
+    /** Emits one point of the wavy outline; the same angle gives both its radius and its direction. */
+    private static void edgeVertex(Matrix4f matrix, VertexConsumer vc, double angle, double baseRadius, long seed,
+                                   double z, float r, float g, float b, float a) {
+        double edge = radiusAt(baseRadius, angle, seed);
+        vertex(matrix, vc, Math.cos(angle) * edge, Math.sin(angle) * edge, z, r, g, b, a);
     }
 
     /** A deterministic, smooth multi-harmonic edge radius derived from the seed. */
